The airtime reply gives its mobiles and flows choices only as loose strings: an id and a name for each, with a shared business id in a separate field. Any screen that wants to present or submit a choice must match the right id with the right name itself, and decide what a missing or blank id means.

Let callers ask the reply which choices it carries, in a fixed order with mobiles first, and get each choice's kind, id, name and business id together. A choice without an id should not appear, and a reply without the list should give none. Existing accessors and JSON parsing must stay as they are.

The inner AirTimeList mirrors the JSON closely. It has mobiles_id and mobiles_name, then flows_id and flows_name, then business_id, each a plain String with its own getter and setter. Nothing in the class says that the first two belong together, that the next two form a second group, or that the business id applies to both. That knowledge sits only in the naming.

The cost falls on whoever reads the bean. To act on the flows choice, a caller has to pick three getters out of a row of similar ones, and taking mobiles_name beside flows_id compiles without complaint, because everything is a String. Gson also leaves a field null when its key is absent, and an empty string stays empty, so each reader needs its own rule for whether a choice is really there.

I want the bean to answer that question once. The natural shape is a small immutable value, Offer, which holds a kind, an id, a name and the business id. AirTimeList gets one accessor for the mobiles offer, one for the flows offer, and a getOffers that collects those that exist. The kind is an enum with MOBILES and FLOWS, since a caller walking a list still has to tell the two apart, and comparing id strings for that would bring back the same guesswork.

One alternative is to replace the flat strings with nested objects. That would be tidier on paper, but the fields are what Gson fills in, and the reply really is flat, so it would need a custom adapter and would break anyone using the present getters. MobileReChargeActivity parses this type through a TypeToken for BaseResponseBean of AirtimeResBean, so the parsed shape has to stay as it is. Building the offers on request leaves it alone.

Another option is to derive the choices from the Data object, whose two lists carry the individual entries according to the file's own description. I decide against it. Data can be null, and its entries are a different level of detail from the id and name pairs. The offers come from the flat strings only, and the comment on the data field should say so, because a reader who meets the null warning there might assume the offers share it.

Presence has to rest on something definite, and the id is the right thing. Without an id there is nothing to submit, whatever the name says, so a null, empty or whitespace-only id gives no offer. The check trims only for the test; the id stored in the offer is the string as it arrived. I don't want the bean quietly altering an identifier that may be sent back to the server.

A missing name is a softer case. An offer with an id but no name can still be submitted, so hiding it would lose a usable choice. It stays, with an empty string as its name, so that code setting a label gets text and not null. The business id is different again: turning an absent one into an empty string could disguise a gap that matters when a request is built. So the offer passes it through unchanged, null included, and the comment on Offer states that.

Take a reply whose list has mobiles_id "12", mobiles_name "Top-up", an empty flows_id and business_id "7". Under the present lines, getFlows_id returns the empty string and the caller has to realise that this means no flows choice. With the new accessors, getOffers returns a single offer of kind MOBILES with id "12", name "Top-up" and business id "7", and getFlowsOffer returns null.

For a second case, let mobiles_id be "12" without any mobiles_name, flows_id "15" and flows_name "Data pack". The list then holds two offers, mobiles first with an empty name, then flows with id "15" and name "Data pack". The order comes from how the method adds them, not from the order of keys in the JSON, so a screen that lays them out in sequence gets a stable result.

The whole list can be missing too, since AIRTIMELIST is just a reference that stays null when the key is absent. For that reason the outer bean gets its own getOffers, which returns an empty list in that case and otherwise delegates to the inner one. A caller who only cares about the choices can loop over the result without a null check. Both paths return a list that can't be modified, so nobody comes to rely on adding to it in one case and then fails in the other.

The nesting needs some care. AirTimeList is a non-static inner class, and when Gson creates such an object it probably does so without a real enclosing instance. The new methods in it must therefore touch only its own fields and never reach for the outer bean. They do exactly that. Offer and OfferKind sit beside AirTimeList in the outer class, with Offer declared static, partly because older Java levels don't allow static nested types inside an inner class and partly because an offer has no need of the reply that produced it.

Serialization is unaffected, because Gson works from fields and neither bean gains one. There is no cached list that could appear in written JSON or go stale after a setter call. The price is a few small objects per call, which is nothing for at most two offers. It does mean an offer is a snapshot: changing mobiles_name afterwards shows up in the next call but not in an offer already handed out, and final fields make that plain.

The comment at the top of the file describes the bean as a holder of flat strings. It needs a short addition saying that the same strings can also be read as offers, and that these are not part of the reply. Otherwise a later reader could go looking for a matching JSON key.

Tests should parse small JSON strings with Gson and not rely only on setters, because the inner class is created differently on that route. They should pin both offers present in order, each one alone, a whitespace-only id giving none, a missing name becoming an empty string, and a missing business id staying null. One more case should parse a reply without AIRTIMELIST and expect an empty list. It is also worth asserting that the flat getters still return the raw strings, blank id included, since existing callers depend on them.

@@ -3,12 +3,18 @@
  * id and name strings for mobiles and flows, a business id, two card strings and a "Result" code.
  * Its "Data" object is an AirtimeDataBean, whose two RechargeBean lists carry the individual
  * entries.
+ * The flat strings can also be read as Offer objects, one for mobiles and one for flows. Those are
+ * built on request and are not part of the reply.
  */
 package com.mirilia.model.recharge;
 
 import com.google.gson.annotations.SerializedName;
 import com.mirilia.model.base.BaseCommandsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AirtimeResBean extends BaseCommandsBean {
 
     @SerializedName("AIRTIMELIST")
@@ -22,6 +28,16 @@
         this.AIRTIMELIST = AIRTIMELIST;
     }
 
+    /**
+     * The offers of this reply, mobiles first. Empty when the reply carries no "AIRTIMELIST".
+     */
+    public List<Offer> getOffers() {
+        if (AIRTIMELIST == null) {
+            return Collections.emptyList();
+        }
+        return AIRTIMELIST.getOffers();
+    }
+
     public class AirTimeList{
 
         private String mobiles_id;
@@ -44,6 +60,13 @@
             this.mobiles_name = mobiles_name;
         }
 
+        /**
+         * Null when the reply carries no mobiles id, or a blank one.
+         */
+        public Offer getMobilesOffer() {
+            return offerOf(OfferKind.MOBILES, mobiles_id, mobiles_name);
+        }
+
         private String flows_id;
 
         public String getFlows_id() {
@@ -64,6 +87,13 @@
             this.flows_name = flows_name;
         }
 
+        /**
+         * Null when the reply carries no flows id, or a blank one.
+         */
+        public Offer getFlowsOffer() {
+            return offerOf(OfferKind.FLOWS, flows_id, flows_name);
+        }
+
         private String business_id;
 
         public String getBusiness_id() {
@@ -74,6 +104,29 @@
             this.business_id = business_id;
         }
 
+        /**
+         * The offers that have an id, mobiles first. Never null, and not modifiable.
+         */
+        public List<Offer> getOffers() {
+            List<Offer> offers = new ArrayList<Offer>();
+            Offer mobiles = getMobilesOffer();
+            if (mobiles != null) {
+                offers.add(mobiles);
+            }
+            Offer flows = getFlowsOffer();
+            if (flows != null) {
+                offers.add(flows);
+            }
+            return Collections.unmodifiableList(offers);
+        }
+
+        private Offer offerOf(OfferKind kind, String id, String name) {
+            if (id == null || id.trim().length() == 0) {
+                return null;
+            }
+            return new Offer(kind, id, name == null ? "" : name, business_id);
+        }
+
         private String Cardarea;
 
         public String getCardarea() {
@@ -111,7 +164,7 @@
 
         /**
          * Null when the reply carries no "Data" object, so check it before calling getMobiles or
-         * getFlows.
+         * getFlows. The offers come from the flat strings and do not need it.
          */
         @SerializedName("Data")
         private AirtimeDataBean data;
@@ -124,4 +177,43 @@
             this.data = data;
         }
     }
+
+    public enum OfferKind {
+        MOBILES, FLOWS
+    }
+
+    /**
+     * An id and the name that belongs to it. The name is empty when the reply has none, while the
+     * business id is passed on as it came and may be null.
+     */
+    public static class Offer {
+
+        private final OfferKind kind;
+        private final String id;
+        private final String name;
+        private final String businessId;
+
+        private Offer(OfferKind kind, String id, String name, String businessId) {
+            this.kind = kind;
+            this.id = id;
+            this.name = name;
+            this.businessId = businessId;
+        }
+
+        public OfferKind getKind() {
+            return kind;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getBusinessId() {
+            return businessId;
+        }
+    }
 }
